Some screens that host the discussion comments list draw their own "no comments yet" state around the list, yet the adapter always adds its own placeholder row whenever the list is empty. The result is a doubled empty message. It also means the first comment to arrive on an empty list forces a full reload instead of animating in.

Hosts should be able to turn the placeholder off, so that an empty list simply has no rows. The host must still be told once when the list becomes empty. The placeholder must stay on by default, so existing screens look and behave exactly as they do today.

Today getItemCount turns an empty comment list into a single row. After rereading a stale count from DataCache, it checks itemCount == 0. If it is, it calls listener.onEmpty() when emptyShown was still false, then sets emptyShown to true and returns 1. getItemViewType then reports type 0 for position 0 while itemCount is 0, onCreateViewHolder builds an EmptyCommentHolder for that type, and getItemId answers -2 while emptyShown is true. None of this can be switched off. A host that draws its own empty state around the RecyclerView has no way to stop the adapter from adding a second one.

A second cost follows from the placeholder. onCommentChanged and onCommentsLoaded both check emptyShown. While it is true, they cannot describe the first comments as inserts, because row 0 is occupied by the placeholder and would have to turn into a comment. So they call onCursorsChanged, which sets itemCount to -1 and calls notifyDataSetChanged. That reload is the correct choice when a placeholder exists. When no placeholder row is wanted, it is wasted work and loses the insert animation.

The wanted outcome is a per-adapter setting, on by default, that decides whether an empty list is shown as one placeholder row or as no rows at all. The default matters most. The view controller creates the adapter with new DiscussionCommentsAdapter(getHelperActivity()) and loops over getItemCount and getComment. Nothing it does today may change unless a host asks for the difference.

The tricky part is that emptyShown currently carries two meanings. It means "row 0 is the placeholder", which getItemId, onCommentChanged and onCommentsLoaded depend on. It also means "onEmpty has already been reported for this empty state", which is how getItemCount fires onEmpty only on the transition. With the placeholder turned off, those two meanings split apart. The list can be empty, with onEmpty already reported, while no placeholder row exists. So I give the reporting its own field, emptyReported, and leave emptyShown meaning only that the placeholder row is present.

getItemCount then does the following for an empty list. It fires onEmpty if emptyReported is false, when there is a listener. It sets emptyReported to true, sets emptyShown to the placeholder setting, and returns 1 or 0 to match. For a non-empty list it clears both flags and returns itemCount. With the placeholder on, this is exactly the present behaviour: emptyReported and emptyShown move together, as emptyShown alone did before. The listener null check is also unchanged, so a missing listener still marks the state as reported.

I considered a simpler route: keep one flag and only change the return value to 0. That would leave emptyShown true with no placeholder row. getItemId would then answer -2 for real rows, and the cache callbacks would keep forcing full reloads, so it solves nothing. Another option is for hosts to hide the placeholder view inside EmptyCommentHolder. That still leaves a phantom row in the adapter, which hurts item decorations, scroll positions and the insert path. Reporting zero rows is the honest way.

With the placeholder off and the list empty, emptyShown is false. onCommentChanged and onCommentsLoaded therefore take their precise branch without any change to their code. Suppose the list is empty and one comment arrives at position 0. Today getItemCount has returned 1 and emptyShown is true, so onCommentChanged calls onCursorsChanged: itemCount becomes -1, the whole list is redrawn, and the next getItemCount rereads 1 from the cache. With the placeholder off, getItemCount has returned 0 and emptyShown is false. So itemCount goes from 0 to 1 and notifyItemInserted(0) is sent, which is valid because RecyclerView holds zero rows. Similarly, five comments loaded at insertAt 0 give itemCount 5 and rows 0 to 4 inserted, instead of a reload. The comments on these two callbacks do not cover this case, so I extend them to mention this one.

getItemViewType returns 0 when itemCount == 0 and position == 0. With the placeholder off and an empty list, position 0 is never asked for, because the count is 0. Still, I make the check also require the placeholder setting, so the placeholder type cannot be produced when placeholders are disabled. getComment keeps its null answer for index 0 of an empty list. Changing it there would only turn a null into an IndexOutOfBoundsException for a caller that asks out of range, so I leave it alone.

The setter only acts when the value really changes. It stores the flag and calls notifyDataSetChanged, because the row count for an empty list jumps between 0 and 1 and no finer notification expresses that safely. The next getItemCount then recomputes emptyShown from the new setting. Toggling while the list is empty does not fire onEmpty again, because emptyReported stays true. That is right, since the list did not newly become empty. Toggling while the list has comments changes nothing visible except the redraw. I also add a getter, so a host can read the setting back.

isEmptyShown keeps its meaning of "the placeholder row is showing". With the default setting, that is the same as before. With the placeholder off, it stays false even for an empty list. I document that on the method rather than changing what it returns, because callers that test it probably care about the row, not the data. A host that disables the placeholder learns about emptiness through onEmpty, as before.

Comments made false by this also need updating. The class header says the adapter shows one placeholder row when the list is empty. The itemCount field says 0 makes getItemCount report the single placeholder row. The getItemCount javadoc says an empty list still reports 1 row. Each now names the placeholder setting. I also document the new fields next to emptyShown, so the split of roles between emptyShown and emptyReported is clear to the next reader.

setListKey does not reset emptyShown today. So switching from one empty list to another does not fire onEmpty again. I keep that, and likewise do not reset emptyReported there, so that behaviour stays as it is. The -1 stale path is also untouched: setListKey and onCursorsChanged still mark the count stale, and getItemCount still rereads it before deciding on the empty state.

A test should pin down several things. The default adapter on an empty list reports 1 row, view type 0, item id -2, and a single onEmpty call across repeated getItemCount calls. With the placeholder off, an empty list reports 0 rows, onEmpty is still called exactly once, and isEmptyShown is false. Then onCommentChanged at position 0 yields a count of 1 through an insert, not a full change. A load of n comments at insertAt 0 yields n rows. Turning the setting back on while empty brings back one placeholder row without a second onEmpty call.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of discussion comments read from DataCache under a list key and id, and
- * shows one placeholder row when the list is empty. The comment count is cached in itemCount.
+ * by default shows one placeholder row when the list is empty; hosts can turn the placeholder off
+ * so that an empty list has no rows. The comment count is cached in itemCount.
  * setListKey and onCursorsChanged mark it stale with -1, and getItemCount reloads it. Cache
  * callbacks either raise the count with precise insert notifications or force a full reload while
  * the placeholder is showing. Row taps arrive through the CommentActionListener methods, which
@@ -53,7 +54,7 @@
   private CommentsAdapterListener listener;
   /**
    * Count of comment rows. -1 means stale, and getItemCount rereads it from DataCache. 0 makes
-   * getItemCount report the single placeholder row.
+   * getItemCount report the single placeholder row, or no rows when the placeholder is turned off.
    */
   private int itemCount;
   /**
@@ -61,6 +62,16 @@
    * shifts and cause a full reload instead.
    */
   private boolean emptyShown;
+  /**
+   * Whether an empty list is shown as one placeholder row. When false, an empty list has no rows
+   * and emptyShown stays false.
+   */
+  private boolean showEmptyPlaceholder = true;
+  /**
+   * Set by getItemCount once onEmpty has been reported for the current empty state, so that it
+   * fires only on the transition into it, with or without the placeholder.
+   */
+  private boolean emptyReported;
   /**
    * Comments whose replies were opened, so that a rebind keeps them open. An entry is dropped when
    * its holder is recycled.
@@ -112,7 +123,8 @@
 
   /**
    * With the placeholder showing, inserting at position would leave it in place, so the list is
-   * reloaded instead. Otherwise the count grows by one and only that row is inserted.
+   * reloaded instead. Otherwise the count grows by one and only that row is inserted. This
+   * includes an empty list with the placeholder turned off, where the comment becomes row 0.
    */
   @Override public void onCommentChanged(DsApiDiscussionComment comment, int position) {
     if (emptyShown) {
@@ -187,20 +199,23 @@
   }
 
   /**
-   * A stale count (-1) is reloaded from the cache here. An empty list still reports 1 row, for the
-   * placeholder. onEmpty fires only on the transition into the empty state, not on every call.
+   * A stale count (-1) is reloaded from the cache here. An empty list reports 1 row for the
+   * placeholder, or 0 rows when the placeholder is turned off. onEmpty fires only on the
+   * transition into the empty state, not on every call.
    */
   @Override public int getItemCount() {
     if (itemCount < 0) {
       itemCount = DataCache.getCommentsFor(listKey, listId).size();
     }
     if (itemCount == 0) {
-      if (!emptyShown && (this.listener != null)) {
+      if (!emptyReported && (this.listener != null)) {
         listener.onEmpty();
       }
-      emptyShown = true;
-      return 1;
-    } else {
+      emptyReported = true;
+      emptyShown = showEmptyPlaceholder;
+      return emptyShown ? 1 : 0;
+    } else {
+      emptyReported = false;
       emptyShown = false;
       return itemCount;
     }
@@ -334,7 +349,8 @@
   @Override public void onCommentsLoaded(String listKey, Long listId, int insertAt,
       List comments) {
     // Loads for other lists are ignored. Example: with 10 rows shown and 5 comments loaded at
-    // insertAt 10, itemCount becomes 15 and rows 10 to 14 are inserted.
+    // insertAt 10, itemCount becomes 15 and rows 10 to 14 are inserted. An empty list without the
+    // placeholder takes the same path, so a first load at insertAt 0 inserts rows 0 to 4.
     if (this.listKey.equals(listKey) && ((this.listId == listId))) {
       if (emptyShown) {
         onCursorsChanged();
@@ -358,8 +374,8 @@
 
   @Override public int getItemViewType(int position) {
     // This reads the cached itemCount, so it relies on getItemCount having run. A stale -1 yields
-    // the comment type.
-    if (itemCount == 0 && position == 0) {
+    // the comment type. With the placeholder turned off, the placeholder type is never produced.
+    if (showEmptyPlaceholder && itemCount == 0 && position == 0) {
       return 0;
     }
     return 5;
@@ -389,6 +405,27 @@
     this.listener = pListener;
   }
 
+  /**
+   * Chooses whether an empty list shows the placeholder row. When it is turned off, an empty list
+   * has no rows, onEmpty is still reported once, and the first comments to arrive are inserted as
+   * rows instead of forcing a full reload. The list is redrawn when the setting changes.
+   */
+  public void setShowEmptyPlaceholder(boolean show) {
+    if (showEmptyPlaceholder == show) {
+      return;
+    }
+    showEmptyPlaceholder = show;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowEmptyPlaceholder() {
+    return showEmptyPlaceholder;
+  }
+
+  /**
+   * True while the placeholder row is showing. With the placeholder turned off this stays false
+   * even for an empty list.
+   */
   public boolean isEmptyShown() {
     return emptyShown;
   }
